The home feed tests repeat the same steps by hand. Tapping something and checking which screen starts is spelled out again for each case, reading a post's text from a row is written in two places, and each tab switch carries its own pair of visibility checks. The intent of each test is hard to see through this plumbing, and a change to the layout or the launch check has to be made in several spots. Each step should be expressed once and read plainly, with every existing check kept exactly as strict and in the same order.

The tests here mix two levels. Some lines say what a user does and what should happen, and others dig through view ids, nullable tabs and intent components to find that out. The second kind is repeated nearly word for word, so a reader has to compare the copies to be sure they really do the same thing. I want the digging in one place and the scenario in the test bodies.

The clearest repetition is tapping a view and looking at the started intent. The create-post card, the first story row, a friend's story row and the button in the manual ad row all go through performClick followed by nextStarted()!!. Three of them then compare component!!.className with an activity's class name. The ad button differs, since its intent is checked by action and dataString and not by component.

That difference decides the shape. One helper that always checks a component would not suit the ad, because an ACTION_VIEW intent for a URL probably has no component at all. So I split it: startedBy taps the view and returns the intent, and assertOpens builds on it, checks the class name and returns the same intent. The story case needs that return value because it goes on to read userName, storyType and storyText from the extras. The other two screen cases can simply ignore it.

Reading the text of a post has the same problem in a smaller form. The postTexts extension looks up tvPostText with safe calls and drops the nulls, while the ad-row test writes the same lookup inside a map because it needs the nulls as markers for rows without a post. I cannot replace the second with postTexts without losing information. Sharing only the single-row lookup, as postText on View, keeps both behaviours and leaves the choice between map and mapNotNull where it matters.

The expected list in that test shows why. It is "post 1", "post 2", null, "post 3", null, "post 4". Today the map over rows.drop(1) gives six entries, with null at the two ad rows. With postText inside the same map it still gives those six entries. If I used postTexts on the list instead, the nulls would vanish, only four strings would be left, and the test would no longer pin where the ads sit between the posts.

The tab test repeats a click on getTabAt(...)!!.view followed by idle(), then a pair of visibility checks that are always opposites: either layoutHomeFeed is visible and fragmentContainer is gone, or the reverse. I put the click and the idle together in openTab, so nobody can forget to let the work settle after a switch. The pair becomes assertHomeShown with a Boolean, which states the real rule: exactly one of the two areas is on screen.

Take the second pass of the loop, where i is 1. At present it clicks tab 2, idles, expects View.GONE for layoutHomeFeed and View.VISIBLE for fragmentContainer, then compares the fragment with RequestsFragment. Afterwards openTab(2) clicks and idles the same way, and assertHomeShown(false) compares with GONE and then VISIBLE in that order. Going back to tab 0, assertHomeShown(true) expects VISIBLE and then GONE, as now. The fragment check stays in the loop, since it only makes sense for the four screens listed there.

The exit check calls onBackPressedDispatcher.onBackPressed() three times, and the meaning of the sequence is in the timing between the calls: one press shows the toast, 2100 passes in idleFor, the next press must not finish the activity, and the one right after it must. A short pressBack makes that rhythm visible. I considered folding the press and the isFinishing check together as well, but the first press is followed by a toast check instead, so that would only hide the difference.

All of these stay private extensions in the test class, next to the existing binding and postTexts ones. Moving them to wherever the shared test helpers live would be premature, because they depend on this screen's layout ids and binding. I also keep the view ids at the call sites, so a test still says which element is tapped. The types are already in use here, Intent and View among them, so no further imports are needed.

No scenario changes, so there is no new behaviour for a test to pin down. What I have to guard is that nothing gets weaker: the non-null assertions on nextStarted, component and getTabAt must remain, so a tap that starts nothing still fails at once. A failure inside a helper reports the helper's line first, but the calling line is the next of our frames in the stack trace, so finding the failing step stays easy.

@@ -45,7 +45,32 @@
 
     private fun MainActivity.binding() = ActivityMainBinding.bind(contentRoot())
 
-    private fun RecyclerView.postTexts() = rows().mapNotNull { it.findViewById<TextView>(R.id.tvPostText)?.text?.toString() }
+    private fun View.postText() = findViewById<TextView>(R.id.tvPostText)?.text?.toString()
+
+    private fun RecyclerView.postTexts() = rows().mapNotNull { it.postText() }
+
+    private fun MainActivity.startedBy(view: View): Intent {
+        view.performClick()
+        return nextStarted()!!
+    }
+
+    private fun MainActivity.assertOpens(activity: Class<*>, view: View): Intent {
+        val started = startedBy(view)
+        assertEquals(activity.name, started.component!!.className)
+        return started
+    }
+
+    private fun MainActivity.pressBack() = onBackPressedDispatcher.onBackPressed()
+
+    private fun ActivityMainBinding.openTab(position: Int) {
+        tabLayout.getTabAt(position)!!.view.performClick()
+        idle()
+    }
+
+    private fun ActivityMainBinding.assertHomeShown(shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, layoutHomeFeed.visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, fragmentContainer.visibility)
+    }
 
     @Test
     fun feedRanksPostsLeavesOutBlockedUsersAndReloadsOnPull() {
@@ -97,26 +122,21 @@
         assertEquals(7, rows.size)
         val header = rows[0]
         assertTrue(header.findViewById<View>(R.id.bannerAdView) is Banner)
-        header.findViewById<View>(R.id.cardCreatePost).performClick()
-        assertEquals(CreatePostActivity::class.java.name, main.nextStarted()!!.component!!.className)
+        main.assertOpens(CreatePostActivity::class.java, header.findViewById<View>(R.id.cardCreatePost))
 
         val stories = header.findViewById<RecyclerView>(R.id.rvStories).rows()
         assertEquals(listOf("Create Story"), stories[0].texts())
         assertEquals(listOf("Rafi Hasan", "hello", "Sumi Akter"), stories.drop(1).flatMap { it.texts() })
-        stories[2].performClick()
-        val view = main.nextStarted()!!
-        assertEquals(ViewStoryActivity::class.java.name, view.component!!.className)
+        val view = main.assertOpens(ViewStoryActivity::class.java, stories[2])
         assertEquals(listOf("Sumi Akter", "text", "hello"), listOf("userName", "storyType", "storyText").map { view.getStringExtra(it) })
-        stories[0].performClick()
-        assertEquals(CreateStoryActivity::class.java.name, main.nextStarted()!!.component!!.className)
+        main.assertOpens(CreateStoryActivity::class.java, stories[0])
 
         assertEquals(listOf("post 1", "post 2", null, "post 3", null, "post 4"),
-            rows.drop(1).map { it.findViewById<TextView>(R.id.tvPostText)?.text?.toString() })
+            rows.drop(1).map { it.postText() })
         assertTrue((rows[3] as android.view.ViewGroup).getChildAt(0) is Mrec)
         val ad = ManualAdManager.currentManualAd
         assertEquals(listOf(ad.adTitle, ad.adDescription, "Learn More"), rows[5].texts())
-        rows[5].findViewById<View>(R.id.btnManualAdAction).performClick()
-        val open = main.nextStarted()!!
+        val open = main.startedBy(rows[5].findViewById<View>(R.id.btnManualAdAction))
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals(ad.targetUrl, open.dataString)
     }
@@ -128,21 +148,19 @@
         val b = main.binding()
         val screens = listOf(AddFriendFragment::class.java, RequestsFragment::class.java, NotificationsFragment::class.java, MessagesFragment::class.java)
         screens.forEachIndexed { i, screen ->
-            b.tabLayout.getTabAt(i + 1)!!.view.performClick(); idle()
-            assertEquals(View.GONE, b.layoutHomeFeed.visibility)
-            assertEquals(View.VISIBLE, b.fragmentContainer.visibility)
+            b.openTab(i + 1)
+            b.assertHomeShown(false)
             assertEquals(screen, main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.javaClass)
         }
-        b.tabLayout.getTabAt(0)!!.view.performClick(); idle()
-        assertEquals(View.VISIBLE, b.layoutHomeFeed.visibility)
-        assertEquals(View.GONE, b.fragmentContainer.visibility)
+        b.openTab(0)
+        b.assertHomeShown(true)
 
-        main.onBackPressedDispatcher.onBackPressed()
+        main.pressBack()
         assertEquals("Please click BACK again to exit", latestToast())
         idleFor(2100)
-        main.onBackPressedDispatcher.onBackPressed()
+        main.pressBack()
         assertFalse(main.isFinishing)
-        main.onBackPressedDispatcher.onBackPressed()
+        main.pressBack()
         assertTrue(main.isFinishing)
     }
 }
